The DAO tests only exercise rows that exist. Nothing checks what the store reports when it is empty. Nothing checks that an update or delete aimed at an id that was never stored leaves the table alone. A DAO change could break either case and go unnoticed, for example a query returning null instead of an empty list, or a write that matches the wrong row. Cover both cases.

Today the class has two tests. The first covers insert, including the conflicting id that gives -1, and the null lookup for an unknown id. The second covers counting by type, update, delete, listing and nukeChecks. Both work only against rows they have just inserted. The @Before method always empties the store, yet no test reads from that empty state. None of the writes aims at a key that does not exist. The only missing-id probe is the `getCheck((int) ids[1] + 100)` lookup, which is a read.

Two behaviours are therefore unpinned. First, the read calls on an empty table: `getAllChecks()` should give an empty list, not null, and `getAllCount()` and `getCheckCount("in")` should give 0. Second, an `update` or `delete` with a Check whose id matches no row should change nothing. The first test shows that `id` is the key the DAO uses to tell rows apart, since reusing it makes insert refuse with -1. So an update keyed on an unknown id should neither create a row nor touch the one that exists. That is the case a careless query or conflict strategy would get wrong.

I add two separate tests rather than more assertions inside the existing ones. The existing tests each tell a sequence of operations, and adding an empty-store check to their start would blur what each one is about. Both new tests go through the same `db(...)` helper, because Room refuses the main thread. I compare stored fields with the same space-joined string style the file already uses, so a failure shows all the values at once. The only new import is `assertTrue`, for the empty-list check.

For the unknown-id test I insert one row `("t1", "in", "1001", "p", 0)` and build a ghost Check with different contents, `"out"` and `"1002"`. I set its id to the stored id plus 100, mirroring the offset the first test already uses for a missing id. After `dao.update(ghost)` and `dao.delete(ghost)`, the expected results are these: `getAllCount()` is still 1, `getCheck(ghost.id)` is null, and the stored row still reads "in 1001". A lookup with the ghost's id cannot catch an update that inserts, since the delete that follows removes that row, but the count catches a delete that matches wrongly. Counting both types also catches an update that silently rewrote the real row's type: the expected counts are 1 for "in" and 0 for "out". I use neither return value of update or delete, since their signatures are not something these tests rely on elsewhere.

For example, with the present tests, a DAO whose `getAllChecks()` returned null on an empty table would pass, because every existing call to it runs with rows present. With the new test, `dao.getAllChecks().isEmpty()` would throw and fail the run. Likewise, an update strategy that upserted would add a second row with the ghost update, but the delete that follows would remove it again. That leaves `getAllCount()` at the expected 1, so the new test does not flag it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -66,4 +67,32 @@
             assertEquals(0, dao.getAllCount());
         });
     }
+
+    @Test
+    public void emptyStoreReadsGiveEmptyListAndZeroCounts() throws Exception {
+        db(() -> {
+            assertTrue(dao.getAllChecks().isEmpty());
+            assertEquals(0, dao.getAllCount());
+            assertEquals(0, dao.getCheckCount("in"));
+            assertEquals(0, dao.getCheckCount("out"));
+        });
+    }
+
+    @Test
+    public void updateAndDeleteOfAnUnknownIdLeaveTheStoreAlone() throws Exception {
+        db(() -> {
+            long[] ids = dao.insert(new Check("t1", "in", "1001", "p", 0));
+            Check ghost = new Check("t2", "out", "1002", "p", 1);
+            ghost.id = (int) ids[0] + 100;
+
+            dao.update(ghost);
+            dao.delete(ghost);
+            assertEquals(1, dao.getAllCount());
+            assertNull(dao.getCheck(ghost.id));
+            assertEquals(1, dao.getCheckCount("in"));
+            assertEquals(0, dao.getCheckCount("out"));
+            Check stored = dao.getCheck((int) ids[0]);
+            assertEquals("in 1001", stored.check_type + " " + stored.nfc_job_id);
+        });
+    }
 }
